The text dialog for a custom category description does not survive a recreated view. If the user rotates the device while typing, the dialog disappears, the text is lost, and they have to tap the category again and start over. The dialog should come back after a rotation with everything typed so far. Once the user closes it, with either button or by cancelling, it should stay closed, and the next tap should open it empty. No dialog window should outlive the fragment's view. Descriptions are typed on site, so losing one is a real annoyance.

The problem comes from when the tap is reset. The branch that opens the dialog calls builder.show() and, immediately afterwards, sends a default EventCategoryUIEvents() to the view model. The comment there says this is deliberate: a recreated view must not reopen the dialog. That prevents a dialog the user has already closed from returning, but it treats a dialog that is still open in the same way. After a rotation, the new observer receives only the default event, so nothing is shown.

The typed text has no better chance. The EditText is inflated into dialogLayout, given a hint and nothing else, and the fragment keeps no copy of its content. The AlertDialog returned by show() is discarded as well, so the fragment has no means of closing it when its view goes away. On a rotation the dialog's window is therefore still attached while the activity behind it is being destroyed, which Android reports as a leaked window.

The view model already offers most of what is needed. It is scoped to the fragment, so it survives a configuration change, and LiveData redelivers its last value to a new observer. If the event stays pending for as long as the dialog is open, redelivery reopens the dialog without any separate "is open" flag. So I move the reset from the moment of showing to the moment of closing. The alternative is to pull the dialog into its own function and reopen it from a saved flag, but that creates a second record of the same fact, which then has to be kept in step with the event.

For closing I use a dismiss listener on the builder, because it covers both buttons, the back key and a touch outside the dialog with one piece of code. The listener drops the dialog reference, empties the draft and sends the default event. There is one dismissal it must ignore, namely the one the fragment performs itself in onDestroyView. There I remove the listener before calling dismiss(), so the pending event and the draft both remain for the next view. Without that step, a rotation would look exactly like the user pressing the negative button.

The text goes into a descriptionDraft field, which a TextWatcher updates after every change. onSaveInstanceState writes the field to the bundle, and onViewCreated reads it back before the observer is registered, so the redelivered event finds the draft in place. Reading the EditText only at save time would also handle rotation. However, it would miss the case where the view is destroyed while the fragment instance lives on, since no state has to be saved then. With the field, that case works too.

Take a user who types "broken hinge" and rotates. Under the present lines the event was reset when the dialog appeared, so the new view shows only the grid and the text is gone. Under the new lines onSaveInstanceState stores "broken hinge", onDestroyView closes the window silently, and the new observer receives the same event again. The dialog opens with "broken hinge" in the field and the cursor at the end. If the user cancels it instead and then rotates, the draft is "" and the event is the default one, so no dialog appears, just as today.

Process death is a partial case. The view model does not survive it, so its pending event is lost and the dialog does not reopen by itself. The draft is in the saved bundle, though, so the next tap on that category opens the dialog with the earlier text. I accept this, because restoring the event would require saving it as well, and the main loss, the typed text, is already avoided.

The dismiss listener runs through a posted message, so after the positive button it may fire once navigation has already destroyed the view. That is harmless: the listener touches only two fields and the view model, and an observer tied to the destroyed view no longer receives anything. The default event is then in place before the user can come back, so the dialog does not reappear on return. The branch for ids above 0 needs no change, because it has no dialog to keep open. The comment about resetting needs new wording, since the reset now waits until the tap has been dealt with.

A test should recreate the fragment with text in the dialog and check that both the dialog and the text return. It should then close the dialog by each button and by the back key, recreate the fragment again, and check that nothing opens and that a fresh tap gives an empty field. Confirming the description and navigating back should also leave the dialog closed.

@@ -8,6 +8,8 @@
 package pl.jalmerex.partner.dod.ui.usterkiscreen.category
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
 
     private lateinit var viewModel: CategoryViewModel
     private lateinit var binding: FragmentEventCategoryBinding
+    // Text typed so far in the custom description dialog, kept so a recreated view can restore it.
+    private var descriptionDraft = ""
+    // The custom description dialog while it is on screen, null otherwise.
+    private var descriptionDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,8 +45,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Scoped to the fragment, not its view, so the last value survives while the fragment sits
         // on the back stack. LiveData redelivers that value when the view is recreated, which is
-        // why each branch below resets it.
+        // why each branch below resets it once the tap has been dealt with.
         viewModel = ViewModelProvider(this)[CategoryViewModel::class.java]
+        savedInstanceState?.getString(KEY_DESCRIPTION_DRAFT)?.let { descriptionDraft = it }
         val navController = findNavController()
         // Read directly when the view is created. List order matters, because the last entry is
         // treated specially.
@@ -52,6 +59,18 @@
                 val dialogLayout = layoutInflater.inflate(R.layout.param_text_dialog, null)
                 dialogLayout.findViewById<EditText>(R.id.dialog_data).run {
                     setHint(R.string.other_cat_question)
+                    // Continue with what was typed before the view was recreated, if anything.
+                    setText(descriptionDraft)
+                    setSelection(text.length)
+                    addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                        override fun afterTextChanged(s: Editable?) {
+                            descriptionDraft = s?.toString().orEmpty()
+                        }
+                    })
                 }
                 builder
                     .setView(dialogLayout)
@@ -64,10 +83,14 @@
                     .setNegativeButton(R.string.save_param_no) { dialog, _ ->
                         dialog.dismiss()
                     }
-                builder.show()
-                // Reset right after showing the dialog, not after it closes, so a recreated view
-                // does not reopen it.
-                viewModel.sendUiEvent(EventCategoryUIEvents())
+                // Reset when the user closes the dialog, not when it is shown, so a view recreated
+                // in between receives the tap again and reopens it.
+                builder.setOnDismissListener {
+                    descriptionDialog = null
+                    descriptionDraft = ""
+                    viewModel.sendUiEvent(EventCategoryUIEvents())
+                }
+                descriptionDialog = builder.show()
             } else if (it.id > 0) {
                 with(EventCategoryFragmentDirections.actionEventCategoryFragmentToEventTypeFragment(it.id.toLong(), it.name)) {
                     navController.navigate(this)
@@ -83,4 +106,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DESCRIPTION_DRAFT, descriptionDraft)
+    }
+
+    override fun onDestroyView() {
+        // The user did not close the dialog here, so drop the listener first: the pending tap and
+        // the draft have to stay for the next view.
+        descriptionDialog?.setOnDismissListener(null)
+        descriptionDialog?.dismiss()
+        descriptionDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_DESCRIPTION_DRAFT = "description_draft"
+    }
+
 }
